The register button's enabled and disabled looks are set by two parallel groups of calls in the text-change handling, so a styling change can easily reach only one of them. Describe each button property once for both states, with no visible change to the form.

When any of `email`, `password` or `passwordConfirm` is null or has length 0, the present code disables `_btnRegister`, sets the label and background colors, shows `_btnDisableRegister` and returns early. Otherwise it makes the same four calls again with the opposite values. Nothing ties the two groups together: a property added to one group and forgotten in the other would stay stuck after the first switch between states. The six-part condition also hides a simple question, namely whether all three texts are filled.

I want one private function that takes the enabled state as a Boolean and chooses each value from it, so the two values of a property sit on the same line. Using a local Boolean inside the handler would also remove the duplication, but it would leave the button's styling mixed with the form check. The function fits better right after the theme code, which already gives the label `theme.normalDisableTextColor`. The handler then only decides whether the form is filled. For that I can use `isNullOrEmpty()` from the standard library, which covers exactly the null and zero-length cases tested today.

Take email "a", password "b" and an empty confirmation. Today `passwordConfirm.length == 0` is true, so the button is disabled, the label gets `normalDisableTextColor`, the background gets `normalButtonDisableColor` and the overlay is `VISIBLE`. With the new code the last operand is false, so `setRegisterEnabled(false)` makes the same four calls in the same order. With "c" as the confirmation, both versions enable the button, use `normalButtonTextColor` and `normalButton`, and set the overlay to `GONE`, even though "b" and "c" differ.

A single space still counts as filled, because neither version trims the text. A test should leave each field empty in turn and expect the disabled look, then fill all three and expect the enabled one. It should also clear a field again, to check that all four properties switch back.

@@ -336,6 +336,17 @@
         _btnRegisterText?.setTextColor(theme.normalDisableTextColor)
     }
 
+    /**
+     * Switches the register button, its colors and its disable overlay together. The overlay is
+     * shown while the button is disabled and removed once it is enabled.
+     */
+    private fun setRegisterEnabled(enabled: Boolean) {
+        _btnRegister?.setEnabled(enabled)
+        _btnRegisterText?.setTextColor(if (enabled) theme.normalButtonTextColor else theme.normalDisableTextColor)
+        _btnRegisterBg?.setBackgroundColor(if (enabled) theme.normalButton else theme.normalButtonDisableColor)
+        _btnDisableRegister?.setVisibility(if (enabled) View.GONE else View.VISIBLE)
+    }
+
     private fun viewInit() {
         // The focus underlines start hidden. The focus listener shows a field's line only while
         // that field holds focus.
@@ -448,19 +459,7 @@
                 // Example: email "a", password "b" and an empty confirmation keep the button
                 // disabled. Typing "c" into the confirmation enables it, even though "b" and "c"
                 // differ.
-                if (email == null || email.length == 0 || password == null || password.length == 0 || passwordConfirm == null || passwordConfirm.length == 0) {
-                    _btnRegister?.setEnabled(false)
-                    _btnRegisterText?.setTextColor(theme.normalDisableTextColor)
-                    _btnRegisterBg?.setBackgroundColor(theme.normalButtonDisableColor)
-                    // The disable overlay is shown while the button is disabled and removed once
-                    // all fields have text.
-                    _btnDisableRegister?.setVisibility(View.VISIBLE)
-                    return
-                }
-                _btnRegister?.setEnabled(true)
-                _btnRegisterText?.setTextColor(theme.normalButtonTextColor)
-                _btnRegisterBg?.setBackgroundColor(theme.normalButton)
-                _btnDisableRegister?.setVisibility(View.GONE)
+                setRegisterEnabled(!email.isNullOrEmpty() && !password.isNullOrEmpty() && !passwordConfirm.isNullOrEmpty())
             }
 
             override fun afterTextChanged(editable: Editable) {
